The deep explore card only pays attention to its collapsed flag the first time it is composed. If a caller later passes a different value, the card keeps its old open or closed state, so the parameter is silently ignored. The flag also plays no part in the card's own check for unchanged inputs. As a result, a caller that supplies no change information gets a full recomposition even when nothing differs.

A changed flag should put the card into the matching state, and tapping the header must still work afterwards. While the flag stays the same, the user's own toggles must survive.

The card accepts collapsed on every composition but uses it only once. The expanded state is built from `!collapsed` when `K()` yields the EMPTY marker, and after that the remembered object is reused without looking at the parameter again. A caller that switches the flag from true to false sees nothing happen: the state was created with false, it still holds false unless the user has tapped, and the new argument never reaches it.

The dirty calculation has a matching gap. It combines `changed` with 32 or 16 for markdownData and adds nothing for collapsed. The check passes `(dirty & 19) != 18` to `N`, and 18 needs bit value 2, which belongs to the collapsed group. With `changed` at 0 that bit is never set, so dirty is 16 or 32 and the comparison is always true. The body therefore runs even when both arguments match the previous pass. That hides no update, but it shows that collapsed was never treated as an input.

I want one answer to "did collapsed change" and I want to use it everywhere it matters. Asking the composer once, before dirty is computed, gives a boolean that can feed the dirty bits as 4 or 2 and also decide whether the state must be rebuilt. The composer's `d` check, already used for int arguments such as overflow, serves if the flag goes in as 1 or 0. The call is unconditional, like the `f(markdownData)` call beside it, so the composer is asked in the same order on every pass.

An obvious alternative is to derive the reset from the dirty bits, rebuilding when the low group equals 4. I do not trust that here, because a caller may itself pass 4 in `changed`. If the restart block then hands the same flags back, which I would have to check, every toggle by the user would trigger a rerun that resets the state, and the header would appear dead. Comparing the actual value avoids this: a rerun caused by a tap should carry the same collapsed value, so the check answers false and the toggle stays.

Another option is to write the new value into the existing state holder during composition. I prefer to create a fresh state, since the code already knows how to do that and no write to a state that this same pass reads is needed. The price is that the click handler cannot stay as it is. It is remembered separately and captures `mutableState`, so if only the state were replaced, taps would go to the abandoned object while the card read the new one. The handler has to be rebuilt under exactly the same condition as the state.

Take a caller that passes `changed` 0 and first true, then false, with the same data. Today the second pass has dirty 16; `16 & 19` is 16, the body runs, and the remembered false is reused, so the card stays closed. With the new calculation dirty is 4 | 16, which is 20; the masked value is again 16, the body runs, and the state is created anew with true, so the card opens. If a third pass repeats false with the same data, dirty is 2 | 16, which is 18, and `N` receives false as its second argument, where today it receives true.

The call in QaComposables passes a literal true with `changed` 6. Both 4 and 2 are already contained in 6, so its dirty value is the same as before, and since the literal never varies, the state is created once as it is now. If the user has already toggled the card to the position the caller asks for, the fresh state holds the same value and nothing visible moves. A change in markdownData alone does not touch the expanded state.

A test should pin down four things: flipping collapsed in both directions moves the card; a tap after such a flip still toggles it; a user's toggle survives a recomposition with the same flag and new markdown; and an unchanged call with `changed` 0 can be skipped. The second is the most valuable, because a stale handler would pass a test that only looks at the card right after the flip.

@@ -22,24 +22,31 @@
  */
 public abstract class DeepExploreSection {
     /**
-     * Only markdownData feeds the dirty bits. collapsed is read once, negated, as the initial
-     * value of the state created on the EMPTY marker, and otherwise is only passed to the restart
-     * lambda.
+     * collapsed and markdownData both feed the dirty bits. collapsed, negated, is the starting
+     * value of the expanded state. When it differs from the previous pass the state is created
+     * again, so a later change by the caller replaces whatever the user toggled; while it stays
+     * the same, the user's toggles are kept.
      */
     public static final void DeepExploreSection(final boolean collapsed, final MarkdownData markdownData, Composer composer, final int changed) {
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Y(-1717508549);
-        // Worked bits: with changed 0 and f(markdownData) true, dirty is 32 and (32 & 19) is 0, so
-        // N gets true. With changed 2 and f false, dirty is 18, the masked value equals 18, and N
-        // gets false.
-        int dirty = changed | (composerImpl.f(markdownData) ? 32 : 16);
+        // d() compares ints, so the flag goes in as 1 or 0. The answer is kept because the state
+        // and the click handler below depend on it too. It is taken from the value itself and not
+        // from changed, so a rerun after a tap does not count as a change of collapsed.
+        boolean collapsedChanged = composerImpl.d(collapsed ? 1 : 0);
+        // Worked bits: with changed 0 and both checks false, dirty is 2 | 16 = 18, the masked value
+        // equals 18, and N gets false. With only collapsed changed, dirty is 4 | 16 = 20, (20 & 19)
+        // is 16, and N gets true. With changed 6 the collapsed bits are already full, so only
+        // markdownData decides.
+        int dirty = changed | (collapsedChanged ? 4 : 2) | (composerImpl.f(markdownData) ? 32 : 16);
         if (composerImpl.N(dirty & 1, (dirty & 19) != 18)) {
             Object remembered = composerImpl.K();
             ComposeEmpty composeEmpty = EmptyMarker5.EMPTY;
-            // The state is created only when K() yields the EMPTY marker and is then passed to h0.
-            // collapsed true gives a starting value of false; collapsed false gives true.
-            if (remembered == composeEmpty) {
+            // The state is created when K() yields the EMPTY marker, and again when the caller
+            // passes a different collapsed; it is then passed to h0. collapsed true gives a
+            // starting value of false; collapsed false gives true.
+            if (collapsedChanged || remembered == composeEmpty) {
                 remembered = androidx.compose.runtime.g.i(!collapsed);
                 composerImpl.h0(remembered);
             }
@@ -72,10 +79,11 @@
             }
             NodeUpdater.set(columnModifier, composerImpl, androidx.compose.ui.node.d.d);
             Modifier headerBase = androidx.compose.foundation.layout.d.c(modifier, 1.0f);
-            // Like the state, the click handler is built only on the EMPTY marker, from the same
-            // mutableState object that the arrow and the animated content read.
+            // The click handler is built under the same condition as the state, from the same
+            // mutableState object that the arrow and the animated content read. Keeping an older
+            // handler after the state was replaced would make taps toggle the abandoned state.
             Object onClick = composerImpl.K();
-            if (onClick == composeEmpty) {
+            if (collapsedChanged || onClick == composeEmpty) {
                 onClick = new StateLambda(mutableState, 6);
                 composerImpl.h0(onClick);
             }
